Two of the delivery-step tests can pass without proving what they claim. The test whose name says a delivery without a place on the map "is not sent" only checks the failure message and the wizard position; it never checks that the backend received nothing. The pickup test checks the attachments of the newest history entry, but never makes sure that entry is the one just submitted. It also never checks that going back and on again shows the same step-2 page it keeps clicking. These tests should fail when the request is sent, or not sent, in a way their names rule out.

The negative test, aDeliveryWithoutAPlaceOnTheMapIsNotSent, chooses a day and time, clicks submit and waits for the failure_place message. It then asserts that the wizard is still on step 1. Nothing in it looks at the backend. Suppose the fragment showed the message and still posted the request. The test would pass, even though its name promises the opposite. The backend's history is already reachable from this test through backend.dawaeHistory(), which the pickup test reads. So the direct check is cheap.

The pickup test reads backend.dawaeHistory() after the summary step shows "collect it at the pharmacy." It takes the entry at history.size() - 1 and asserts that its attachments array holds one item. The backend data already holds earlier requests, since the delivery test expects two approvals to exist beforehand. So the "newest entry" may be seeded data and not the pickup just submitted. If the submit never reached the backend, or reached it under a different list, the assertion could still find a one-attachment entry at the end and pass. The comment at the start of the test says the photo goes with the request exactly once after going back and on again. That claim is only proved if the entry examined is the new one.

My fix is to count the history before the submit and compare after. In the pickup test I record the size just after the wizard is back on step 1. After the backend's answer I assert that the history is exactly one longer, and then read the last entry as before. In the negative test I record the size before the submit. After the failure message appears I call idle(), so any request still queued has had its chance to run. Then I assert the size is unchanged.

Counting is the natural choice here. I could instead look for an entry with some identifier from the answer text, such as the "DW-" number. But the pickup answer is only matched on its ending, and I would be guessing at the history's field names. A count relies only on the JsonArray size, which the test already uses.

The same test has a second gap. Its comment says the step2 reference taken before going back is used afterwards, "so the test expects the wizard to show that same fragment again." That expectation is never checked. If the wizard built a fresh step-2 page on the way forward, the pickup_container and submitBtn clicks would go to a stale fragment. The failure would then show up far from its cause, as a timeout waiting for the summary step. I want an assertSame between step2 and the page found by DawaeStep1FragmentTest.page(activity, DawaeStep2Fragment.class), right after the delivery step is reached again. That needs a static import of assertSame next to the existing assertEquals and assertTrue. I also want to reword the comment so it says the test checks this, not just expects it.

Take an example where the backend starts with two history entries. Under the present lines, a pickup that never reaches the backend leaves two entries. If the second of them happens to carry one attachment, the attachments check passes. Under the new lines, sentBefore is 2 and the history must be 3 before the attachments are read, so that case fails. A double submit, giving 4, fails as well.

In the negative test with the same two entries, a wrongly sent delivery makes the history 3. Today the test passes on the message alone. With the new lines it fails on assertEquals(2, 3). A correct run leaves 2 and passes.

Nothing is loosened. Every existing assertion stays, and the new checks sit beside them. The helpers toStep2, fillTheFirstStep, chooseDayAndTime and map are untouched, and the aDeliveryIsSubmittedAndTheHistoryListsIt and recreation tests keep their present shape. One edge case matters in the negative test. awaitMessage returns once the message is shown, and a send could still be in flight at that point. That is why idle() runs before the second count, so a late request cannot slip past the assertion.

@@ -10,6 +10,7 @@
 package com.mirera.fragments.policy.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -182,9 +183,14 @@
         idle();
         assertEquals(0, DawaeStep1FragmentTest.step(activity));
         // Next is clicked on the step-1 page found again by its class. The step2 reference taken
-        // earlier is used below, so the test expects the wizard to show that same fragment again.
+        // earlier is used below, so the test checks that the wizard shows that same fragment again.
         DawaeStep1FragmentTest.page(activity, DawaeStep1Fragment.class).requireView().findViewById(R.id.nextBtn).performClick();
         await("the delivery step again", () -> DawaeStep1FragmentTest.step(activity) == 1);
+        // A fresh step-2 page would leave the clicks below on a fragment that is no longer shown.
+        assertSame(step2, DawaeStep1FragmentTest.page(activity, DawaeStep2Fragment.class));
+        // The history is counted before the submit so the entry read afterwards can be told apart
+        // from the requests the backend data already holds.
+        int sentBefore = backend.dawaeHistory().size();
 
         step2.requireView().findViewById(R.id.pickup_container).performClick();
         // Once pickup is chosen, the delivery layout is hidden and the submit goes ahead with no
@@ -196,9 +202,11 @@
         TextView answer = DawaeStep1FragmentTest.page(activity, DawaeStep3Fragment.class).requireView()
                 .findViewById(R.id.resultDescription);
         await("the backend's answer", () -> answer.getText().toString().endsWith("collect it at the pharmacy."));
-        // history.size() - 1 picks the newest entry, and its attachments array must hold exactly
-        // one item.
+        // The pickup must add exactly one entry to the history, so the newest entry is this
+        // request and not one from the backend data. history.size() - 1 then picks that new entry,
+        // and its attachments array must hold exactly one item.
         JsonArray history = backend.dawaeHistory();
+        assertEquals(sentBefore + 1, history.size());
         assertEquals(1, history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("attachments").size());
 
         DawaeStep1FragmentTest.page(activity, DawaeStep3Fragment.class).requireView().findViewById(R.id.backToHome).performClick();
@@ -213,10 +221,17 @@
         DawaeStep2Fragment step2 = toStep2(activity);
 
         chooseDayAndTime(step2);
+        // The history is counted before the submit so the test can show that nothing reached the
+        // backend, not only that a message was shown.
+        int sentBefore = backend.dawaeHistory().size();
         step2.requireView().findViewById(R.id.submitBtn).performClick();
         // With a day and time chosen but no tap on the map, submitting shows the place failure
         // message and the wizard stays on step 1.
         awaitMessage(activity.getString(R.string.failure_place));
         assertEquals(1, DawaeStep1FragmentTest.step(activity));
+        // idle() lets any request still queued run before the history is counted again; the count
+        // must not have changed.
+        idle();
+        assertEquals(sentBefore, backend.dawaeHistory().size());
     }
 }
